When an upload does not clearly succeed, the upload is often left in a state that tells nobody anything. An empty body, a JSON status other than 200, a missing attachment or a network failure leaves the status untouched and never calls the callback. A missing upload URL makes the task throw. A reply whose attachment has no usable key is still reported as a success with mid 0. Any outcome other than a real success, except a missing local file, should mark the upload as failed and notify the callback. Screens waiting on the callback then hear about failures too.

Today `call` only reaches a definite outcome on some paths. A 200 reply whose body parses into a JSON object with status 200 and an `attachment` object is a success. A non-200 HTTP code, or an exception while reading the body, is an error. Everything in between falls through. An empty body, a JSON status of 500 or an absent `attachment` leaves `mUpload` with whatever status it had and never calls the callback. The comment above that block says so openly. The `IOException` catch around `execute` only prints the stack trace. A response with a null entity also goes nowhere. A caller using the callback, as the user info screen does, waits forever for an answer on these paths.

The success check is also too loose. It reads `object.optInt("key")`, and `optInt` returns 0 when the key is absent or not a number. A body of `{"status":200,"attachment":{}}` currently sets the status to `UPLOAD_ONE_SUCC` and the mid to 0, then calls the callback. The server has not handed back an attachment key at all, yet the mid 0 would probably be sent on as if it were real.

The URL is never checked. With a null or empty `getUploadUrl()`, building the `HttpPost` or executing it probably throws something other than an `IOException`. A null URI in the constructor is one case. Missing target host handling inside the client is another. That exception escapes `call`, and the future fails instead of returning the upload with a status.

I want a single notion of "failed": set `UPLOAD_ONE_ERR`, then call the callback if there is one. The existing non-200 branch and the generic catch already spell this out twice in identical lines. Adding three or four more copies would be noise, so I add a small private `markFailed` helper and route every failure through it, the two existing ones included. Their behaviour does not change: same status, same single callback call.

For the body I restructure the nesting slightly. The parse now only looks for the attachment. An empty body, a status other than 200 or a missing attachment leaves the local `attachment` null. One check afterwards then chooses between success and `markFailed`. For the key I switch to `getInt("key")`, which throws `JSONException` when the key is missing or not numeric. That exception lands in the existing `catch (Exception e)` and becomes a failure, the same way malformed JSON already does. I prefer this to adding `has("key")` next to `optInt`, because `has` would still accept a key like `"abc"` and turn it into mid 0. A numeric string or number still parses as before, so real successes keep their mid.

A response with no entity gets an `else` that marks the upload failed, because there is no attachment key to read. The `IOException` catch keeps printing the trace and now also marks the upload failed. Its comment, which currently promises the opposite, has to change. The URL check goes right after reading the URL: an empty URL marks the upload failed and returns it at once, before any file or client work. I check the URL before the file because without a destination there is nothing to try.

I deliberately leave the missing-file path alone. It still sets `FILENOT_FOUND` without calling the callback, as the constant's comment documents. A null upload or null path still returns the input untouched. Both are separate, documented outcomes and not part of this gap.

One quirk survives unchanged. If the callback itself throws during the success path or the non-200 branch, the generic catch calls it again with an error status. That was already the behaviour and is outside this task.

For callers, the order-publishing flow submits with a null callback and only compares the returned status with `UPLOAD_ONE_SUCC`. For responses it already treats as failures, it now sees `UPLOAD_ONE_ERR` instead of a leftover status, and an attachment without a numeric key now counts as a failure for it rather than a success with mid 0. For the empty URL case it now gets an upload back from the future rather than an exception. Callback users now receive calls for failures, so their callbacks should probably look at the status rather than assume success. That is the point of the change, and I mention it in the class comment.

Tests should pin several cases. A body `{"status":500}` and an empty body each yield `UPLOAD_ONE_ERR` with one callback call, where today the status is unchanged and no call happens. `{"status":200,"attachment":{}}` and `{"status":200,"attachment":{"key":"x"}}` both yield `UPLOAD_ONE_ERR` rather than a success with mid 0. `{"status":200,"attachment":{"key":42}}` still yields `UPLOAD_ONE_SUCC` with mid 42 and one callback. A refused connection yields `UPLOAD_ONE_ERR`. An empty URL returns the upload with `UPLOAD_ONE_ERR` instead of throwing. A missing file still yields status 100 with no callback.

@@ -3,7 +3,9 @@
  * written as a Callable so it can run on an executor, and call returns the same UploadFile with
  * its status updated. Success needs HTTP 200, a JSON status of 200 and an "attachment" object;
  * then the attachment's "key" becomes the mid, the status becomes UPLOAD_ONE_SUCC and the callback
- * is notified.
+ * is notified. A missing upload URL, a failed request, a reply without a body, any other reply or
+ * an attachment without a numeric "key" sets the status to UPLOAD_ONE_ERR and also notifies the
+ * callback, so callbacks should check the status.
  */
 package com.solralix.moneytree;
 
@@ -48,6 +50,11 @@
 		// A null upload or path skips all work, and the input is returned as given.
 		if (mUpload != null && mUpload.getPath() != null) {
 			String url = mUpload.getUploadUrl();
+			if (TextUtils.isEmpty(url)) {
+				// Without an upload URL there is nowhere to post the file.
+				markFailed();
+				return mUpload;
+			}
 			File file = new File(mUpload.getPath());
 			if (file.exists()) {
 				HttpClient httpclient = new DefaultHttpClient();
@@ -64,47 +71,60 @@
 						try {
 							if (response.getStatusLine().getStatusCode() == 200) {
 								String result = EntityUtils.toString(resEntity);
-								// An empty body, a JSON status other than 200, or a missing
-								// attachment leaves the status unchanged and does not call the
-								// callback.
+								// An empty body, a JSON status other than 200, a missing
+								// attachment or an attachment whose "key" is absent or not a
+								// number marks the upload as failed and calls the callback.
+								JSONObject attachment = null;
 								if (!TextUtils.isEmpty(result)) {
 									JSONObject object = new JSONObject(result);
 									if (object.optInt("status") == 200) {
-										object = object.optJSONObject("attachment");
-										if (object != null) {
-											int mid = object.optInt("key");
-											mUpload.setStatus(UPLOAD_ONE_SUCC);
-											mUpload.setMid(mid);
-											if(null != callback){
-												callback.callback(mUpload);
-											}
-										}
+										attachment = object.optJSONObject("attachment");
 									}
+								}
+								if (attachment != null) {
+									// getInt throws for a missing or non-numeric key, which the
+									// catch below reports as a failure.
+									int mid = attachment.getInt("key");
+									mUpload.setStatus(UPLOAD_ONE_SUCC);
+									mUpload.setMid(mid);
+									if(null != callback){
+										callback.callback(mUpload);
+									}
+								} else {
+									markFailed();
 								}
 
 							} else {
-								mUpload.setStatus(UPLOAD_ONE_ERR);
-								if(null != callback){
-									callback.callback(mUpload);
-								}
+								markFailed();
 							}
 						} catch (Exception e) {
-							mUpload.setStatus(UPLOAD_ONE_ERR);
-							if(null != callback){
-								callback.callback(mUpload);
-							}
+							markFailed();
 						}
+					} else {
+						// A response without a body carries no attachment key.
+						markFailed();
 					}
 				} catch (IOException e) {
-					// A failure while executing the request is only printed; the status stays as
-					// it was and no callback is made.
+					// A failure while executing the request is printed and counts as a failed
+					// upload.
 					e.printStackTrace();
+					markFailed();
 				}
 			} else {
 				mUpload.setStatus(FILENOT_FOUND);
 			}
 		}
 		return mUpload;
+	}
+
+	/**
+	 * Marks the upload as failed and notifies the callback, if there is one.
+	 */
+	private void markFailed() {
+		mUpload.setStatus(UPLOAD_ONE_ERR);
+		if(null != callback){
+			callback.callback(mUpload);
+		}
 	}
 
 	/**
